On the first-run start panel, the agreement line beneath the checkbox acts as a single tap target. Tapping any part of it, including the leading 同意 ("agree"), opens the agreement page, and the box stays unticked. A user who taps the word "agree" gets a page they did not ask for, and then meets the "please tick" toast when pressing start. Make the line behave as it reads: tapping 同意 should tick or untick the checkbox, and tapping the bracketed agreement name should open the agreement. Keep the current look: default colour for 同意, blue for the bracketed part.

Today onCreate builds a SpannableStringBuilder from the text 同意《…》, colours it blue from index 2 to the end with a ForegroundColorSpan, and registers the activity as the TextView's OnClickListener. In onClick, the R.id.text_policy case starts PrivacyActivity. Because the listener sits on the whole view, every tap on the line goes to the agreement page, whatever character it lands on. The colour split suggests two parts, but the behaviour treats the line as one.

This matters because of what the start button does. It refuses to proceed unless policyCheck.isChecked() and shows a toast otherwise. The word a user naturally taps to agree is the one thing on the line that does not agree. The cause is simple: the click target is the view, not a range of its text.

Take two taps. On a tap at character index 0 (the first character of 同意), the present code runs onClick with R.id.text_policy, PrivacyActivity opens, and policyCheck is unchanged. After the change, the span covering indices 0 to 2 handles the tap and calls policyCheck.toggle(), so an unticked box becomes ticked and no activity starts. A tap at index 5, inside the agreement name, opens PrivacyActivity under both versions. The text has 13 characters: two for 同意, one opening bracket, the nine-character name and the closing bracket. So the second span runs from 2 to 13, which is exactly the range the blue colour covers today.

The way to make ranges of a TextView tappable is a ClickableSpan per range plus LinkMovementMethod on the view. I give 同意 one span whose onClick toggles the checkbox. The bracketed part gets another whose onClick opens the agreement. An alternative would be to keep the view-level listener and work out the tapped offset from the touch position. That means doing layout hit-testing by hand, which LinkMovementMethod already does. Another idea would be a separate view for each half, but that needs a layout change outside this class for no gain.

The view-level OnClickListener has to go. When a TextView has LinkMovementMethod, the touch first reaches the movement method, which fires the span. The TextView's own click handling then still runs performClick. Leaving policy.setOnClickListener(this) in place would make a tap on 同意 both toggle the box and open the agreement, which is the bug in a new form. With the listener gone, the R.id.text_policy case in onClick can never be reached. I move its two lines into a small openPolicy method that the agreement span calls, and drop the case. onClick keeps its btn_start case and default exactly as they are.

Colour needs care. ClickableSpan.updateDrawState by default paints the link colour and an underline. For 同意 I override updateDrawState to leave the paint untouched, so it keeps the TextView's normal colour as today. For the agreement part I set the colour parsed from "#129cda", the same value the ForegroundColorSpan uses now, and turn the underline off. With that, the ForegroundColorSpan is redundant. Keeping it alongside a ClickableSpan would also make the final colour depend on span drawing order. So the colour moves into the span and the ForegroundColorSpan import goes. The parse happens once in the binding method rather than in a static initialiser, so nothing framework-bound runs at class load.

LinkMovementMethod also makes the view paint a highlight behind the pressed span. A tinted block flashing over 同意 when ticking a box would look odd, so I set the highlight colour to transparent. setMovementMethod makes the TextView clickable and focusable. That is what keyboard and accessibility navigation into the spans need, and it does not affect the rest of the start panel.

I keep the text-building line in onCreate where it is and pass the string into a new private helper. This keeps onCreate readable and leaves the wording of the line untouched, so the agreement name is not repeated anywhere. The range boundary is computed from a constant holding 同意, mirroring the "同意".length() expression used today. The split therefore stays tied to the leading word rather than to a bare 2. A second constant holds the colour string. Both are private, so nothing outside the class relies on them.

The toggle path deserves a thought. policyCheck also has the activity as its OnClickListener, but toggle() changes the checked state without performing a click, and onClick has no case for R.id.image_check anyway. So toggling from the span neither adds nor skips any behaviour. What the start button sees is only isChecked(), and that now reflects taps on 同意 as well as taps on the box.

Nothing in the login flow changes. The FIRST_RUN branch still hides or shows the panels as before, and login() and handleLoginResult are untouched. The two callbacks that call handleLoginResult and login() keep the same signatures and results. The btn_start case still shows the same toast text when unticked and starts WoaLoginManager when ticked. The only behaviour a user notices is on the agreement line itself.

Taps that land on the TextView but outside the text, such as padding or trailing space on a wide line, open nothing anymore. Before, they opened the agreement. That matches the goal: only the words themselves act. A tap on the opening bracket counts as part of the agreement span, since the blue range starts at index 2 and the bracket sits there. So the boundary between the two behaviours is where the colour changes.

The file's header comment describes the start panel, so I extend it with one sentence on what each part of the agreement line does. The old comment above the colour span explained the index-2 boundary. I carry it over to the new span with its ending reworded, because the blue range now also opens the agreement.

A Robolectric test should pin this down. After onCreate on a first run, the TextView's text should carry exactly two ClickableSpans, spanning 0 to 2 and 2 to 13. Calling onClick on the first should flip policyCheck from unchecked to checked and back, and start no activity. Calling it on the second should start PrivacyActivity and leave the checkbox alone. The test should also check that the TextView has no OnClickListener and uses LinkMovementMethod, so the double-fire cannot creep back. A final check should confirm that pressing start after ticking via the text proceeds to the loading panel rather than showing the toast.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that either logs in straight away or first asks the user to accept a payment
  * service agreement. If the global preferences already hold the FIRST_RUN key, the start panel is
- * hidden and login() runs at once; otherwise the start panel is shown. Once the checkbox is
+ * hidden and login() runs at once; otherwise the start panel is shown. On its agreement line,
+ * tapping 同意 ticks or unticks the checkbox and tapping the bracketed agreement name opens
+ * PrivacyActivity. Once the checkbox is
  * ticked, the start button runs WoaLoginManager.startLogin, whose WoaLoginCallback calls login()
  * on success, and LoginCallback then opens MainActivity. Both callbacks pass their result through
  * handleLoginResult, which puts the start panel back and shows an alert on any failure.
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -40,6 +44,10 @@
 	 */
 	Context context;
 	private CheckBox policyCheck;
+	/** Leading word of the agreement line; tapping it ticks or unticks policyCheck. */
+	private static final String AGREE_TEXT = "同意";
+	/** Color of the bracketed agreement name, which opens the agreement when tapped. */
+	private static final String POLICY_COLOR = "#129cda";
 
 	
 	@Override
@@ -57,14 +65,8 @@
 		policyCheck = (CheckBox) findViewById(R.id.image_check);
 		policyCheck.setOnClickListener(this);
 		TextView policy = (TextView) findViewById(R.id.text_policy);
-		policy.setOnClickListener(this);
 		String text = "同意《" + "盛付通支付服务协议" + "》";
-		SpannableStringBuilder style = new SpannableStringBuilder(text);
-		// Colors from index 2, just past the two characters of 同意, to the end of the text, so both
-		// brackets and the agreement name turn blue while 同意 keeps the default color.
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#129cda")),
-		        "同意".length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		policy.setText(style);
+		bindPolicyText(policy, text);
 		
 		SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("preference_globl_setting",
                 Context.MODE_PRIVATE);
@@ -81,6 +83,47 @@
 	}
 
 	
+	/**
+	 * Splits the agreement line into two tap targets: the leading 同意 ticks or unticks the
+	 * checkbox, and the rest of the text opens the agreement. The TextView itself gets no click
+	 * listener, because it would fire together with whichever span was tapped.
+	 */
+	private void bindPolicyText(TextView policy, String text) {
+		final int agreeEnd = AGREE_TEXT.length();
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		// 同意 keeps the default color and only toggles the checkbox.
+		style.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				policyCheck.toggle();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Leave the paint as it is, so no link color or underline is applied.
+			}
+		}, 0, agreeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Colors from index 2, just past the two characters of 同意, to the end of the text, so both
+		// brackets and the agreement name turn blue and open the agreement when tapped.
+		final int policyColor = Color.parseColor(POLICY_COLOR);
+		style.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openPolicy();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(policyColor);
+				ds.setUnderlineText(false);
+			}
+		}, agreeEnd, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		policy.setText(style);
+		policy.setMovementMethod(LinkMovementMethod.getInstance());
+		// LinkMovementMethod would otherwise paint a highlight behind the tapped part.
+		policy.setHighlightColor(Color.TRANSPARENT);
+	}
+
 	/**
 	 * Second login step, called directly on repeat launches and from WoaLoginCallback after the
 	 * first step succeeds.
@@ -117,13 +160,15 @@
 			WoaLoginManager manager = WoaLoginManager.getInstance(context);
 			manager.startLogin(new WoaLoginCallback(this));
 			break;
-		case R.id.text_policy:
-			Intent intent = new Intent(this, PrivacyActivity.class);
-			startActivity(intent);
-			break;
 		default:
 			break;
 		}
 	}
 
+	/** Opens the full text of the payment service agreement. */
+	private void openPolicy() {
+		Intent intent = new Intent(this, PrivacyActivity.class);
+		startActivity(intent);
+	}
+
 }
